Commit message generation learns the project's style from recent commit subjects, but it takes them from the first VCS root only. In a project with several repositories, that root may be a stale one, or may have no readable history, and then the examples are misleading or missing.

The recent subjects, both overall and by the current user, should come from all VCS roots together, newest first, still at most five of each. A root whose history cannot be read should not cost us the others. Projects with a single root should get the same subjects as today.

getRecentCommitMessages asks ProjectLevelVcsManager for allVcsRoots and then calls firstOrNull on the result, once for the VCS and once for the path. Everything after that works on one history provider and one root path. For a project with one repository this is right. For a project with several, the examples depend on which root happens to be first in the array, and nothing in the method relates that position to activity or relevance.

There are two ways this goes wrong. The first root can be a repository that nobody has touched for a long time, so its subjects show an outdated style. It can also be a root without a VCS or without a history provider, in which case the guard returns two empty lists even though the second root has a perfectly usable history. The same happens when createSessionFor throws a VcsException for that first root.

The list of the user's own messages suffers more than the general one. It is filtered by author, so if the current user has never committed to the first root, it stays empty however much they commit elsewhere in the project. Those are probably the best examples of how this person writes.

I want one combined history, with the same two selections made from it. The simplest alternative is to take five messages from every root, but then the amount of text sent grows with the number of repositories. Today each list holds at most five entries, and I want to keep that bound. Another idea is to use only the roots that contain the included changes. That may be a good refinement later, but it needs a mapping from the captured data to roots, which this method does not receive, so I leave it out.

For combining, the obvious step is to concatenate all revisions and sort them by date. I prefer not to do that, because a sort can reorder revisions within one root. A history provider may return an order that is not strictly by date, and the present code takes revisions in list order. A single-root project would then get different subjects for no good reason.

A merge avoids this. At each step mergeNewestFirst looks at the next unread revision of every root, yields the one with the latest revisionDate, and advances only that root. The order inside each root is never disturbed, and with one history the merge simply reproduces it. When two dates are equal, maxByOrNull returns the first maximum, so the root that comes earlier wins and the result is deterministic.

As an example, suppose the first root has "Old import" from 2019 and "Initial" from 2018, and the second root has "Fix parser" from March 2024 and "Add lexer" from February 2024. Under the present lines the repository list is "Old import", "Initial", and the second root is never consulted. Under the new lines it is "Fix parser", "Add lexer", "Old import", "Initial". If the current user wrote only the two 2024 revisions, the user list is empty today and becomes "Fix parser", "Add lexer".

A revision may have no date, since revisionDate can be null. I treat that as Long.MIN_VALUE, so such a revision waits until the other roots have no dated revision left to offer. It also holds back whatever follows it in its own root, which is the price of keeping that root's order. In a single-root project a missing date has no effect, because there is nothing to compare against.

The merged result is a sequence, which matters for the author filter. The present code scans lazily until it has five matching revisions, and I want to keep that instead of building a merged list of every revision in every repository. The positions array is created inside the sequence block, so each iteration starts from the beginning. That lets the repository list and the user list both read from the same revisions value.

Reading each root moves into readRevisions, which also gives the failure handling its proper scope. A missing provider, session or revision list gives an empty list for that root, and so does a VcsException, which is still logged with the same text. Other exceptions are still not caught there. They leave through coroutineScope and reach the generic catch in the caller, so I adjust the comment there to say that a VcsException now costs only one root.

Reading several histories takes longer than reading one, and createSessionFor may well load a long history. If I read the roots one after another, the user would wait for the sum of all of them. I therefore start one async per root inside coroutineScope and use awaitAll, which returns results in the order of the roots regardless of which finishes first. That order is what makes the tie rule stable. It does mean several history reads can run at once, which I accept for the shorter wait.

Roots with an empty history are filtered out before the merge, and if none remain the method returns two empty lists before it asks for the current user, much as the guard does today. The lookup of root.vcs and its provider stays inside a read action, as does access to revisionList. Only the LocalFilePath is now built outside one; it just wraps a path string, so I see no need for the lock there. The current user is still a single value for the whole project. If someone uses a different name in each repository, only the roots matching that value contribute to the user list; whether gitMetadataService can answer per root would have to be checked separately.

The subject rule, the first non-blank line of the message, is written out twice today, so I give it one home in subjectLine while both selections are being rewritten. The five-revision limit still applies before null or blank messages are dropped, so a blank message still uses up one of the five places in either list. The commit action obtains the service from the project and calls generateCommitMessage on it; I touch only private functions, so that call is unaffected.

Tests should pin down the merge first: two roots with interleaved dates, a single root whose dates are out of order and must keep its list order, equal dates, and a missing date. Beyond that, one case should have a first root that throws a VcsException and a second that works, expecting the second root's subjects. Another should have more than five revisions across two roots and check that each list still stops at five. A last one should have a user whose commits exist only in the second root.

@@ -1,7 +1,8 @@
 /*
  * Generates a commit message for the changes captured in the commit dialog. The included changes
  * are read as diffs, and the method stops early when there are none or when all were left out for
- * size. It then collects short subject lines from recent history, both repository-wide and by the
+ * size. It then collects short subject lines from the recent history of all VCS roots, both by any
+ * author and by the
  * current user, and sends them with the diffs and the workspace folder URI to the conversation
  * client. It waits up to 15 seconds for a reply. Every failure becomes an Error that carries a
  * message key rather than text.
@@ -21,8 +22,13 @@
 import com.intellij.openapi.vcs.LocalFilePath
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vcs.VcsException
+import com.intellij.openapi.vcs.VcsRoot
+import com.intellij.openapi.vcs.history.VcsFileRevision
 import com.intellij.util.io.await
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -76,8 +82,8 @@
         }
 
         try {
-            // A failure here other than VcsException is not handled in that method, so it reaches
-            // the generic catch below.
+            // A VcsException while reading one root's history costs only that root. Any other
+            // failure is not handled in that method, so it reaches the generic catch below.
             val commitMessages = getRecentCommitMessages()
 
             val command = GitCommitGenerateCommand(
@@ -116,55 +122,71 @@
     }
 
     /**
-     * Only the first VCS root is used. Returns two empty lists whenever there is no VCS, no
-     * history provider, no root, no session or no revision list.
+     * Uses the merged history of all VCS roots. Returns two empty lists when no root contributes a
+     * revision.
      */
     private suspend fun getRecentCommitMessages(): RecentCommitMessages {
-        // allVcsRoots is read twice inside one read action, so both reads see the same root.
-        val (vcs, historyProvider, rootPath) = readAction {
-            val vcsManager = ProjectLevelVcsManager.getInstance(project)
-            val vcs = vcsManager.allVcsRoots.firstOrNull()?.vcs
-            val historyProvider = vcs?.vcsHistoryProvider
-            val rootPath = vcsManager.allVcsRoots.firstOrNull()?.let { LocalFilePath(it.path.path, true) }
-            Triple(vcs, historyProvider, rootPath)
-        }
-        if (vcs == null || historyProvider == null || rootPath == null) {
+        val roots = readAction { ProjectLevelVcsManager.getInstance(project).allVcsRoots }
+        // The roots are read concurrently, so the wait does not add up over many repositories.
+        val histories = coroutineScope {
+            roots.map { root -> async { readRevisions(root) } }.awaitAll()
+        }.filter { it.isNotEmpty() }
+        if (histories.isEmpty()) {
             return RecentCommitMessages(emptyList(), emptyList())
         }
 
         val currentUser = gitMetadataService.getCurrentUser()
 
+        val revisions = mergeNewestFirst(histories)
+
+        // Messages that are null or entirely blank are dropped after the first five revisions are
+        // taken, so fewer than five may remain.
+        val repoMessages = revisions.take(5).mapNotNull(::subjectLine).toList()
+
+        // Scans the sequence lazily until five revisions whose author equals the current user
+        // are found. With no known user, this list stays empty.
+        val userMessages = if (currentUser != null) {
+            revisions
+                .filter { revision -> revision.author == currentUser }
+                .take(5)
+                .mapNotNull(::subjectLine)
+                .toList()
+        } else {
+            emptyList()
+        }
+
+        return RecentCommitMessages(repoMessages, userMessages)
+    }
+
+    /** Returns an empty list when the root has no history or its history cannot be read. */
+    private suspend fun readRevisions(root: VcsRoot): List<VcsFileRevision> {
+        val historyProvider = readAction { root.vcs?.vcsHistoryProvider } ?: return emptyList()
         try {
-            val session = historyProvider.createSessionFor(rootPath) ?: return RecentCommitMessages(emptyList(), emptyList())
-            val revisions = readAction { session.revisionList } ?: return RecentCommitMessages(emptyList(), emptyList())
-
-            // Takes the first five revisions in list order and keeps the first non-blank line of
-            // each message. For example, "\n  \nFix build\nDetails" becomes "Fix build". Messages
-            // that are null or entirely blank are dropped, so fewer than five may remain.
-            val repoMessages = revisions
-                .take(5)
-                .mapNotNull { revision ->
-                    revision.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
-                }
-
-            // Scans the sequence lazily until five revisions whose author equals the current user
-            // are found. With no known user, this list stays empty.
-            val userMessages = if (currentUser != null) {
-                revisions.asSequence()
-                    .filter { revision -> revision.author == currentUser }
-                    .take(5)
-                    .mapNotNull { revision ->
-                        revision.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
-                    }
-                    .toList()
-            } else {
-                emptyList()
-            }
-
-            return RecentCommitMessages(repoMessages, userMessages)
+            val session = historyProvider.createSessionFor(LocalFilePath(root.path.path, true)) ?: return emptyList()
+            return readAction { session.revisionList } ?: emptyList()
         } catch (e: VcsException) {
             log.warn("Failed to get recent commit messages", e)
-            return RecentCommitMessages(emptyList(), emptyList())
+            return emptyList()
+        }
+    }
+
+    /** The first non-blank line: "\n  \nFix build\nDetails" becomes "Fix build". */
+    private fun subjectLine(revision: VcsFileRevision): String? =
+        revision.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Repeatedly yields the latest of the roots' next revisions. The order within each root is
+     * kept, and a revision without a date waits until no other root offers a dated one.
+     */
+    private fun mergeNewestFirst(histories: List<List<VcsFileRevision>>): Sequence<VcsFileRevision> = sequence {
+        val positions = IntArray(histories.size)
+        while (true) {
+            val next = histories.indices
+                .filter { positions[it] < histories[it].size }
+                .maxByOrNull { histories[it][positions[it]].revisionDate?.time ?: Long.MIN_VALUE }
+                ?: break
+            yield(histories[next][positions[next]])
+            positions[next]++
         }
     }
 }
